When a song's duration in the media database is 0 or missing, which happens for files the scanner has not fully parsed, the music library still returns 0 ms as the song's duration. The screen that opened the library then gets a length of 0 for a perfectly playable song. The library should work out the real length from the file itself. It should return 0 only when the file cannot be read either.

The confirm handler reads the duration from `musicDurations` by the selected path. A null from the map becomes 0L, and everything else is passed through unchanged as the `musicDuration` extra. The loader fills that map straight from the `DURATION` column with `cursor.getLong`. A database NULL reads as 0 there, and entries the scanner has not finished also carry 0. So the map holds 0 for exactly the songs whose metadata the system never filled in, and the confirm handler forwards that 0. The merge screen opens this library and most likely uses the duration to fit the music to the video, so a 0 there is wrong rather than just unknown.

I could fix this in the loader by measuring every row whose column is 0. That would open each such file on the background thread while the list is being built, and on a device with many unscanned files that means a lot of work for songs nobody picks. Measuring only the one selected song at confirm time costs a single metadata read. It also leaves the loader and the sorting untouched. So I replace the null check in the confirm handler. When the stored value is null or not positive, a small private helper opens the file with the platform's `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION` and parses it. A positive result is also written back into `musicDurations`, so confirming again does not repeat the read. The helper needs one new import.

Failure handling has to stay as forgiving as it is today. The old comment promises 0 ms rather than a failure. So the helper treats any exception from `setDataSource`, a null metadata string and a `NumberFormatException` from the parse all as 0, and it clamps negatives to 0. The retriever's `release` is wrapped in its own catch, because newer platform levels declare a checked exception on it, and a failing release must not change the result. The extra keeps its name and stays a primitive long, so whatever the caller reads today it still reads. Songs with a valid stored duration never reach the helper, so their result is the same value as before. I also reword the comment above the lookup, because it would otherwise say 0 is returned whenever no duration is stored.

Two examples. Say the selected path maps to 0 because its `DURATION` column was empty, and the file itself reports "215000". Today the extra is 0. After the fix it is 215000, and the map now holds 215000 for that path. Say instead the path maps to 183000. Both today and after the fix the extra is 183000, and no file is opened. If the file is corrupt and `setDataSource` throws, the result stays 0 as before.

A test should pin down three things. A stored positive duration is returned unchanged. A stored 0 for a readable audio file is replaced by the file's own length. An unreadable file still comes back as 0 without an exception. The test should also check that the activity still finishes with RESULT_OK and all three extras set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,16 +98,44 @@
                     Toast.makeText(MusicLibraryActivity.this, getString(R.string.musicLibrary_noSelect), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A path with no stored duration is returned as 0 ms rather than failing.
-                Long duration = musicDurations.get(selectedMusic.getMusicPath());
+                // A path with no usable stored duration is measured from the file itself; only if
+                // that also fails is 0 ms returned rather than failing.
+                Long stored = musicDurations.get(selectedMusic.getMusicPath());
+                long duration = stored == null ? 0L : stored.longValue();
+                if (duration <= 0) {
+                    duration = readDurationFromFile(selectedMusic.getMusicPath());
+                    if (duration > 0) {
+                        musicDurations.put(selectedMusic.getMusicPath(), duration);
+                    }
+                }
                 Intent intent = new Intent();
                 intent.putExtra("musicPath", selectedMusic.getMusicPath());
                 intent.putExtra("musicName", selectedMusic.getMusicName());
-                intent.putExtra("musicDuration", duration == null ? 0L : duration.longValue());
+                intent.putExtra("musicDuration", duration);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * 从文件本身读取时长(毫秒)，读取失败返回0
+     */
+    private long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0L : Math.max(0L, Long.parseLong(value.trim()));
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 释放失败不影响结果
+            }
+        }
     }
 
     private void loadMusicList() {
